The source-table URN tests only cover the easy path. The round trip uses the single plain table name "orders". Malformed RDBMS text is checked with one string, "orders", which has no '@'. Nothing pins down the empty text, an '@' with no table before it, or an '@' with no data source key after it. Nothing checks that a different data source key breaks equality, or that an odd table name leaves the database icon alone. Filter names are only checked for keys with the "jdbc/" prefix. These edge cases should be covered so a lenient parser or provider cannot slip through unnoticed.

At present `generatedUrnsParseBack` loops over every `RecordSourceType`, generates a URN with key `"key-" + type` and table `"orders"`, parses its string form back and asserts `isSourceEqual`. For RDBMS it then parses `"orders@jdbc/ds"` and checks the table `"orders"` and the key `"jdbc/ds"`. It checks that another table on the same key does not match, and it expects `IllegalArgumentException` for `"orders"`. The weakness is that every table name in the round trip is a bare lowercase word. A generator or parser that mishandles spaces, dots or case would still pass.

The malformed-input side is thinner still. The only rejected text has no '@' at all. A parser that does no more than look for an '@' and split there probably accepts `"orders@"`. It would hand back table `"orders"` with an empty key. It would also accept `"@jdbc/ds"` with an empty table, and `"@"` with both parts empty. Such a URN would later point at no data source, or at no table, and fail far from where the bad text came in. The comment already says the form is table, '@', data source key. I want the test to say plainly that both halves must be there.

The round trip should stay a loop over all source types, because that is what catches a type the generator and parser do not both handle. I will nest a second loop over a small set of table names: `"orders"`, `"Order Lines"`, `"sales.orders"` and `"ORDERS_2024"`. I keep the assertion at `isSourceEqual` and do not also compare `getTableName`. The comment says `isSourceEqual` compares the table, so equality already covers whether the name survives. For an expression source I am not sure the generator keeps the table in a way `getTableName` returns verbatim. Asserting it there could fail for reasons unrelated to edge cases. The failure message keeps type and URN, and the URN text contains the table, so a failing name is still easy to spot.

For malformed RDBMS text I prefer a separate test method over piling more `assertThrows` lines into the round-trip test. The round-trip test is about what parses. A method about what must be refused reads better on its own, and its name tells a reader the rule at once. The method loops over `"orders"`, `""`, `"@jdbc/ds"`, `"orders@"` and `"@"`. Each must throw `IllegalArgumentException`, and the quoted text goes into the message so the failing case is obvious. `"orders"` is repeated there on purpose so the new method lists the full rule. The original `assertThrows` stays where it is, so no existing check is dropped.

The empty string follows from the existing comment: it has no '@', so it must be refused like `"orders"`. The empty-part cases are a rule the test now states rather than one I can read from the comment. It still has to be checked whether the parser splits on the first or the last '@' and whether it already rejects empty halves. If it does not, this test is what exposes that.

Take two example inputs. `"orders@jdbc/ds"` gives table `"orders"` and key `"jdbc/ds"`, both today and with the new cases, because that block is unchanged. `"orders@"` is never checked today. With the new method it must raise `IllegalArgumentException`, where a split-only parser would probably have produced table `"orders"` and key `""`.

Equality has a gap in the other direction too. The existing `assertFalse` shows that a different table on the same key is a different source. Nothing shows that the same table on a different key is also different. An `isSourceEqual` that compared only table names would pass today. I add a check that `"orders@jdbc/other"` does not match `rdbms`. The comment above gets a short pointer to the new method, so a reader of the RDBMS block knows where the other malformed forms are covered.

On the icon side, `eachKindOfSourceGetsItsIcon` checks that `"orders@" + SyncedTypes.DATA_SOURCE` yields a `RecordDatabaseSourceIcon` for PostgreSQL. The database icon ought to depend only on the data source, never on the table. So I add a second lookup with the table `"Order Lines.2024"` on the same data source. The result must equal a new PostgreSQL `RecordDatabaseSourceIcon`. That uses the same provider call with the same arguments apart from the URN text, so it costs nothing in setup.

The filter-choice name check has the same one-case problem. Today it asserts that `"orders@jdbc/Sales"` gives `"Sales"`, and the comment says the name is the key after `"jdbc/"`. A key registered without that prefix is an obvious edge case. The sensible answer is that the key is used whole, so `"orders@Sales"` must also give `"Sales"`. A provider that blindly dropped the first five characters would fail here, and so would one that assumed the prefix and threw. The lookup runs through `Steps.asAdmin` just like the existing one and passes `null` for the icon in the same way.

No other code has to change for these checks. Every call the new cases make is already used in the file in the same form. That covers `parser.parse`, `isSourceEqual`, `getRecordSourceIconProvider(...).get(...)` and `getSourceNameForFilterChoice`, as well as `assertThrows`, `assertFalse` and `assertEquals`, so no imports are needed. The new method fetches its own `SourceTableUrnParser` through `bean`, as the round-trip test does, and needs no connected system because it touches only RDBMS text.

The comments must stay true. The file header now says the round trip covers table names with spaces, dots and upper case. It also says RDBMS text with no '@' or with an empty table or key is refused. The Javadoc of the icon test says the database icon does not depend on the table name, and that a data source key without the `jdbc/` prefix is covered for filter names. The class Javadoc still names jobs 39 and 40, which remains accurate.

In short, the new cases pin down five things. A set of awkward table names survives the round trip for every source type. Five kinds of malformed RDBMS text are refused with `IllegalArgumentException`. A different data source key breaks equality. The table name plays no part in choosing the database icon. A key without the `jdbc/` prefix is used as is for the filter name. None of the existing assertions is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks that source-table URNs round-trip through the generator and parser for every source type,
- * and checks the RDBMS URN form table@dataSourceKey. It then checks the icon and name providers
+ * including table names with spaces, dots and upper case, and checks the RDBMS URN form
+ * table@dataSourceKey, refusing RDBMS text with no '@' or with an empty table or key. It then
+ * checks the icon and name providers
  * for connected-system, RDBMS and expression sources. A connected system is registered first so
  * the providers can resolve its name, and the database icon depends on the program's data source
  * being PostgreSQL. Name lookups run through Steps.asAdmin.
@@ -43,27 +45,50 @@
     SourceTableUrnGenerator generator = bean(SourceTableUrnGenerator.class);
     SourceTableUrnParser parser = bean(SourceTableUrnParser.class);
     // Every RecordSourceType value is covered, so a type that the generator and parser do not both
-    // handle fails here; the type and URN go into the failure message.
+    // handle fails here; the type and URN go into the failure message. Each type is tried with table
+    // names holding spaces, dots and upper case as well as a plain one.
+    String[] tables = {"orders", "Order Lines", "sales.orders", "ORDERS_2024"};
     for (RecordSourceType type : RecordSourceType.values()) {
-      SourceTableUrn urn = generator.generate(type, "key-" + type, "orders");
-      SourceTableUrn parsed = parser.parse(type, urn.toString());
-      assertTrue(urn.isSourceEqual(parsed), type + ": " + urn);
+      for (String table : tables) {
+        SourceTableUrn urn = generator.generate(type, "key-" + type, table);
+        SourceTableUrn parsed = parser.parse(type, urn.toString());
+        assertTrue(urn.isSourceEqual(parsed), type + ": " + urn);
+      }
     }
     // The RDBMS URN text is the table name, '@', then the data source key: "orders@jdbc/ds" gives
-    // table "orders" and key "jdbc/ds". Text without '@' is refused with IllegalArgumentException.
+    // table "orders" and key "jdbc/ds". Text without '@' is refused with IllegalArgumentException;
+    // malformedRdbmsUrnsAreRefused covers the other malformed forms.
     SourceTableUrn rdbms = parser.parse(RecordSourceType.RDBMS_TABLE, "orders@jdbc/ds");
     assertEquals("orders", rdbms.getTableName());
     assertEquals("jdbc/ds", rdbms.getSourceSystemKey());
     // isSourceEqual also compares the table, so the same data source with another table does not
     // match.
     assertFalse(rdbms.isSourceEqual(parser.parse(RecordSourceType.RDBMS_TABLE, "customers@jdbc/ds")));
+    // Likewise the same table on another data source does not match.
+    assertFalse(rdbms.isSourceEqual(parser.parse(RecordSourceType.RDBMS_TABLE, "orders@jdbc/other")));
     assertThrows(IllegalArgumentException.class, () -> parser.parse(RecordSourceType.RDBMS_TABLE, "orders"));
+  }
+
+  /**
+   * Job 40: RDBMS URN text that cannot name both a table and a data source is refused rather than
+   * parsed into a URN with an empty part.
+   */
+  @Test
+  void malformedRdbmsUrnsAreRefused() {
+    SourceTableUrnParser parser = bean(SourceTableUrnParser.class);
+    // "orders" and the empty text have no '@' at all; "@jdbc/ds" has no table, "orders@" has no data
+    // source key and "@" has neither. The quoted text goes into the failure message.
+    for (String text : new String[] {"orders", "", "@jdbc/ds", "orders@", "@"}) {
+      assertThrows(IllegalArgumentException.class, () -> parser.parse(RecordSourceType.RDBMS_TABLE, text),
+          "\"" + text + "\"");
+    }
   }
 
   /**
    * Job 39: a Salesforce source shows its connected system's own logo and name, captioned as Salesforce; an
    * unknown connected-system type without source-specific icons gets the generic icon; a table of the program's
-   * data source gets the icon of its database, an expression source the transformation icon; source names for filters.
+   * data source gets the icon of its database whatever the table is called, an expression source the transformation
+   * icon; source names for filters, including a data source key without the jdbc/ prefix.
    */
   @Test
   void eachKindOfSourceGetsItsIcon() throws Exception {
@@ -98,6 +123,11 @@
     SourceIcon database = providers.getRecordSourceIconProvider("rt", RecordSourceType.RDBMS_TABLE, table).get(table, true);
     assertEquals(new RecordDatabaseSourceIcon(DatabaseType.POSTGRESQL), database);
     assertEquals("PostgreSQL", database.getDisplayName(Locale.US));
+    // The table name plays no part in the choice: an awkward name on the same data source still
+    // yields the PostgreSQL icon.
+    String awkward = "Order Lines.2024@" + SyncedTypes.DATA_SOURCE;
+    assertEquals(new RecordDatabaseSourceIcon(DatabaseType.POSTGRESQL),
+        providers.getRecordSourceIconProvider("rt", RecordSourceType.RDBMS_TABLE, awkward).get(awkward, true));
     // An expression source's key is passed both to select the provider and to get the icon, and
     // the result equals a new transformation icon.
     assertEquals(new TransformationSourceIcon(),
@@ -109,5 +139,7 @@
     // For an RDBMS URN, the filter-choice name is expected to be the data source key after
     // "jdbc/": "orders@jdbc/Sales" gives "Sales".
     assertEquals("Sales", Steps.asAdmin(() -> names.getSourceNameForFilterChoice(RecordSourceType.RDBMS_TABLE, "orders@jdbc/Sales", null)));
+    // A key without the "jdbc/" prefix is used whole: "orders@Sales" also gives "Sales".
+    assertEquals("Sales", Steps.asAdmin(() -> names.getSourceNameForFilterChoice(RecordSourceType.RDBMS_TABLE, "orders@Sales", null)));
   }
 }
